When a user taps navigate to a pharmacy and only one map app is installed, they still get the map chooser dialog with a single entry and have to tap it before anything happens. That extra step is pointless and shows up on every screen that offers navigation. When exactly one of the supported map apps is installed, it should open straight away. The chooser should still appear when two or more are installed, and the authorisation hint should still appear when none is found. Coordinates and the pharmacy label must reach the map app exactly as they do through the chooser today.

Today `navigateToMap` checks three map packages with `MapUtils.isAppInstalled` and branches only on whether at least one is present. If any is installed, it shows `MapChooserDialog.showMapChooser` with the three booleans and a callback that forwards the tapped view to `onMapAppSelected`. If none is installed, it shows the `TwoButtonDialog` with the authorisation hint. So the chooser comes up even when only one of the three booleans is true. In that case it offers exactly one row, and the user must tap it to reach the only possible outcome.

The fix belongs in this one helper, since every navigation entry point in the app goes through `navigateToMap`. I want three outcomes instead of two. Exactly one installed app opens directly. Two or three installed apps show the chooser as today. None installed shows the existing dialog unchanged. Counting the true booleans into an `installedCount` gives the three branches plainly. When the count is one, a chained conditional picks which package it is.

The awkward part is that the launch logic lives inside `onMapAppSelected` and is keyed on view ids (`R.id.tv_map_baidu`, `R.id.tv_map_gaod`, `R.id.tv_map_qq`). The direct path has no view to pass. I could fake it by looking up a view, or call `MapUtils.openBaiduMap` and friends inline in `navigateToMap`. The first is a hack. The second would copy the empty-name fallback and the three-way dispatch into a second place. Instead I split the method. `onMapAppSelected` keeps only the job of turning a view id into a map package, and returns early for any other id, just as its `default` did nothing before. A new private `openMapApp` takes the package, applies the "未知药店名" fallback and calls the matching `MapUtils` method. Both the chooser callback and the direct path then end in the same place.

To key `openMapApp` on the package, the three package strings become private constants. They are used both in the `isAppInstalled` calls and as the `case` labels of a string switch. That keeps the detection and the dispatch from drifting apart if a package name ever changes. The constants are private and compile-time, so nothing outside the class sees them and the switch compiles.

Coordinate order needs care. `navigateToMap` declares `(lat, lon)`, but most callers pass longitude first and latitude second. The existing callback then passes `lon, lat` into `onMapAppSelected`, whose parameters are named `lat, lon`. That helper forwards them in that order to `MapUtils`. Net effect: the `MapUtils` methods receive the caller's second argument first. I am not going to untangle that here. With this many callers it deserves its own careful look, and changing it would shift every navigation target. What matters now is that the direct path does exactly what the chooser path does. So it calls `openMapApp(activity, packageName, lon, lat, drugStoreName)`, in the same order as the callback, and a comment says why.

Take a caller passing (116.40, 39.90, "某药店") on a phone with only the Gaode package installed. Today the chooser opens with one row. After a tap on `tv_map_gaod`, `MapUtils.openGaodeMap` gets (39.90, 116.40, "某药店"). With the new lines, `installedCount` is 1 and the picked package is the Gaode constant. `openMapApp` receives lat 39.90 and lon 116.40 and calls `openGaodeMap` with the same (39.90, 116.40, "某药店"), with no dialog in between. Same phone, same call, but with an empty name: today the label becomes "未知药店名" after the tap. Now it becomes "未知药店名" immediately, because the fallback moved into `openMapApp` unchanged.

With Baidu and Tencent both installed, `installedCount` is 2. The `else if (installedCount > 1)` branch shows the chooser with the same booleans and the same callback as before. Tapping `tv_map_qq` maps to the Tencent constant and ends in `openTencentMap` with the arguments it got before. With nothing installed the count is 0, which falls to the unchanged `else` and the authorisation dialog. That still matters, because `isAppInstalled` probably returns false when the installed-apps permission is withheld, as the dialog text suggests. A tap on some other view id in the chooser used to do nothing and still does.

The comment above the branch says only installed apps are offered in the chooser and that none leads to the dialog. It becomes incomplete, so I rewrite it to describe the single-app shortcut too. The method's Javadoc had only bare `@param` lines. I add one sentence describing the three outcomes so callers know a dialog is no longer guaranteed. The comment about the tapped view id selecting the app stays with `onMapAppSelected`. The name-fallback comment moves with its line into `openMapApp`.

No caller needs to change. The signature of `navigateToMap` is untouched, and the only visible difference is the missing one-row dialog. `callPhone` and `isFastClick` are unrelated and stay as they are. No new imports are needed, since `MapUtils`, `TextUtils` and `R` are already in use.

A test should stub `MapUtils.isAppInstalled` so that exactly one package reports true, once for each of the three. It should check that no chooser is shown and that the matching `MapUtils` open method is called with the same argument order the chooser path produces. It should confirm that two installed apps still show the chooser and that zero still shows the `TwoButtonDialog`. Finally, it should check that an empty `drugStoreName` reaches the map method as "未知药店名" on the direct path.

@@ -29,6 +29,13 @@
  */
 
 public class CommonUtils {
+
+    // 百度地图包名
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    // 高德地图包名
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    // 腾讯地图包名
+    private static final String QQ_MAP_PACKAGE = "com.tencent.map";
 
     /**
      * Private so the class is used only through its static methods.
@@ -64,6 +71,8 @@
     }
 
     /**
+     * 导航到药店：只安装了一个地图应用时直接打开该应用，安装了多个时弹出选择框，都未安装时提示去授权。
+     *
      * @param activity
      * @param lat
      * @param lon
@@ -72,12 +81,20 @@
     public static void navigateToMap(Activity activity, double lat, double lon, String drugStoreName) {
         if (activity == null) return;
 
-        boolean isBaiduInstalled = MapUtils.isAppInstalled(activity, "com.baidu.BaiduMap");
-        boolean isGaoDeInstalled = MapUtils.isAppInstalled(activity, "com.autonavi.minimap");
-        boolean isQQInstalled = MapUtils.isAppInstalled(activity, "com.tencent.map");
-        // Only the apps found installed are offered in the chooser; finding none leads to the
-        // dialog below instead.
-        if (isBaiduInstalled || isGaoDeInstalled || isQQInstalled) {
+        boolean isBaiduInstalled = MapUtils.isAppInstalled(activity, BAIDU_MAP_PACKAGE);
+        boolean isGaoDeInstalled = MapUtils.isAppInstalled(activity, GAODE_MAP_PACKAGE);
+        boolean isQQInstalled = MapUtils.isAppInstalled(activity, QQ_MAP_PACKAGE);
+        int installedCount = (isBaiduInstalled ? 1 : 0) + (isGaoDeInstalled ? 1 : 0) + (isQQInstalled ? 1 : 0);
+        // A single installed app is opened straight away, since a chooser with one entry only
+        // costs the user a tap. Two or more installed apps are offered in the chooser; finding
+        // none leads to the dialog below instead.
+        if (installedCount == 1) {
+            String packageName = isBaiduInstalled ? BAIDU_MAP_PACKAGE
+                    : (isGaoDeInstalled ? GAODE_MAP_PACKAGE : QQ_MAP_PACKAGE);
+            // Same argument order as the chooser callback below, so the map app receives the
+            // coordinates exactly as it would after a tap in the chooser.
+            openMapApp(activity, packageName, lon, lat, drugStoreName);
+        } else if (installedCount > 1) {
             MapChooserDialog.showMapChooser(activity, isBaiduInstalled, isGaoDeInstalled, isQQInstalled,
                     view -> onMapAppSelected(drugStoreName, activity, lon, lat, view));
         } else {
@@ -104,17 +121,40 @@
     }
 
     private static void onMapAppSelected(String drugStoreName, Activity activity, double lat, double lon, View view) {
+        // The id of the tapped chooser view selects the map app; any other id does nothing.
+        String packageName;
+        switch (view.getId()) {
+            case R.id.tv_map_baidu:
+                packageName = BAIDU_MAP_PACKAGE;
+                break;
+            case R.id.tv_map_gaod:
+                packageName = GAODE_MAP_PACKAGE;
+                break;
+            case R.id.tv_map_qq:
+                packageName = QQ_MAP_PACKAGE;
+                break;
+            default:
+                return;
+        }
+        openMapApp(activity, packageName, lat, lon, drugStoreName);
+    }
+
+    /**
+     * 打开指定的地图应用导航到药店
+     *
+     * @param packageName 地图应用包名
+     */
+    private static void openMapApp(Activity activity, String packageName, double lat, double lon, String drugStoreName) {
         // A missing name is replaced so the map app always gets a label.
         String drugStoreNameInner = TextUtils.isEmpty(drugStoreName) ? "未知药店名" : drugStoreName;
-        // The id of the tapped chooser view selects the map app; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.tv_map_baidu:
+        switch (packageName) {
+            case BAIDU_MAP_PACKAGE:
                 MapUtils.openBaiduMap(activity, lat, lon, drugStoreNameInner);
                 break;
-            case R.id.tv_map_gaod:
+            case GAODE_MAP_PACKAGE:
                 MapUtils.openGaodeMap(activity, lat, lon, drugStoreNameInner);
                 break;
-            case R.id.tv_map_qq:
+            case QQ_MAP_PACKAGE:
                 MapUtils.openTencentMap(activity, lat, lon, drugStoreNameInner);
                 break;
             default:
